Tracked Java nodes stop being tracked as soon as they are renamed. Today a rename drops the entry for the old URL, removes the listener and tells the provider only about the old URL. The node now lives at a new URL that nobody watches, so closing or renaming it again later never reaches the provider. The provider is also never told that anything it cached for the new URL is out of date.

A rename should move tracking to the new URL and keep listening to the node. The provider should be told about both the old and the new location. Duplicate trackers should still be avoided.

Tracking is driven from outside through startTracking, stopTracking and clearTracking. The state is a single map from URL to NodeObserver, and every access locks the map. startTracking registers an observer only when a node is already loaded for the URL, and it keeps the first observer if one already exists. The observer does two things when its node is closed or renamed. initiateDetach calls stopTracking on the stored _sourceURL and then removes the listener from the node. initiateExpire then calls provider.notifyOfChange(_sourceURL).

For close that is exactly right, because the node is gone. For rename it is not. The node stays loaded and keeps being edited, just under a different URL. The comment in nodeRenamed says it openly: both detach and expire use the stored old URL, and the new URL is not tracked automatically.

Take a tracked node at file:/src/a/Foo.java that is renamed to file:/src/a/Bar.java. Under the present lines, the map entry for Foo.java is removed. The listener comes off the node, and the provider gets notifyOfChange(Foo.java) once. Bar.java has no entry and the node has no listener. If the user later closes Bar.java, no observer fires, so the provider is never told to drop its structure for Bar.java. The provider is also never told about Bar.java at the moment of the rename. If it had cached something for that URL earlier, for example while it did not exist yet, that cache survives.

One fix would be for nodeRenamed to call startTracking(newURL) after detaching. That builds a brand new observer, does a NodeFactory lookup and re-adds a listener to a node we were just attached to. It also leaves a window where the node has no listener at all. I prefer to move the existing entry. Under the lock, the map entry goes from the old key to the new one, the observer's _sourceURL is updated, and the listener simply stays where it is.

I do this in a private moveTracking(observer, oldURL, newURL) on the outer class. It synchronizes on _urlToObserverMap like every other tracking method. It first checks that the map entry for the old URL really is this observer. If it is not, the observer is stale and nothing is moved. That can happen after stopTracking, because stopTracking removes only the entry and leaves the listener attached. If newURL already has an entry, the old entry is still removed, but the existing observer for newURL is kept, in line with the rule that startTracking keeps the first observer. In both of those cases moveTracking returns false, and nodeRenamed detaches this observer from the node. Otherwise it calls a new private setter on NodeObserver, puts the observer under newURL and returns true.

A useful side effect comes from the stale-observer case. Suppose stopTracking and then startTracking were called for the same URL. The node then carries two listeners but the map has one entry. On rename, whichever observer runs first decides the outcome. If the live one goes first, it moves its entry, and the stale one then finds nothing at the old key and detaches itself. If the stale one goes first, it sees a different observer at the old key and detaches itself, and the live one then moves normally. Either way the node ends up with exactly one listener, tracked under the new URL.

Notification needs a small restructure. initiateExpire always used _sourceURL. After a successful move that field already holds the new URL, so the old location would never be reported. I give initiateExpire a URL parameter, and nodeRenamed captures _sourceURL into a local before moving. It then expires that old URL. It also expires newURL when newURL is non-null and differs from the old one, so a rename to an equal URL does not notify twice. Both notifications happen outside the lock, as the present code already does: initiateExpire runs after initiateDetach has released the map. nodeClosed passes _sourceURL explicitly and otherwise behaves exactly as now: initiateDetach first, then one notification for the stored URL.

initiateDetach is left alone. It still calls stopTracking, so a subclass that overrides stopTracking still sees every close. Only the rename path goes through moveTracking. It checks ownership because a move has to be more careful than a removal: writing under the new key must never replace another observer's entry.

With the new lines, the Foo.java to Bar.java example goes like this. The map now has Bar.java mapped to the same observer and no Foo.java entry, and the listener stays on the node. The provider receives notifyOfChange(Foo.java) and then notifyOfChange(Bar.java). A later close of Bar.java makes initiateDetach call stopTracking(Bar.java) and detachSelf, then notifyOfChange(Bar.java). clearTracking also works after a rename. detachSelf(null) looks the node up by _sourceURL, which is now the new URL, so it probably finds the renamed node; with the old URL it would likely have found nothing and left the listener behind.

Now the second example, where Bar.java is already tracked by another observer when Foo.java is renamed onto it. Today that cannot really happen, since two nodes cannot normally share a URL, but the guard keeps the map consistent if it does. The Foo.java entry is removed, this observer detaches, and the existing Bar.java observer stays. Both URLs are still reported to the provider, exactly as in the normal case.

The setter is written only under the map lock. _sourceURL is read without the lock in nodeClosed and in initiateDetach. Node events are probably delivered on the IDE's own thread, the same one that delivers the rename, so I keep the field a plain reference rather than adding volatile. A cross-thread notification would at worst use the old URL, which is what happens today anyway. startTracking needs no change. A later startTracking(newURL) sees the moved entry and returns early. A startTracking(oldURL) probably finds no node at the old URL, since NodeFactory should now index the node under newURL, so it is ignored.

Several comments become false and need fixing. The header at the top of the file says renaming removes tracking. The _sourceURL comment says the field is only kept to find the node and name the source. The map field comment should mention that renames move entries. The nodeRenamed comment about the new URL not being tracked goes away along with the behaviour it described.

Tests should cover several cases: that a rename leaves exactly one map entry, keyed by the new URL and holding the same observer; that notifyOfChange arrives for the old URL and then the new one, and only once when the two are equal; that closing the renamed node afterwards removes the new-URL entry and notifies for the new URL; that a rename onto an already tracked URL keeps the existing observer and detaches the moving one; and that after a stopTracking followed by a startTracking for the same URL, a rename leaves one listener on the node.

@@ -2,9 +2,9 @@
  * Connects the Java provider context to the IDE's node model. It classifies URLs by the node class
  * the Recognizer assigns, reads code-style preferences from the IDE's settings, creates and saves
  * source files through nodes, and hands out text buffers for source and class URLs. It also tracks
- * loaded nodes with listeners, so that closing or renaming one removes its tracking and tells the
- * provider that the cached structure for that URL is stale. All tracking state lives in one
- * URL-keyed map, guarded by locking the map itself.
+ * loaded nodes with listeners: closing one removes its tracking, renaming one moves its tracking to
+ * the new URL, and either tells the provider that the cached structure for the affected URLs is
+ * stale. All tracking state lives in one URL-keyed map, guarded by locking the map itself.
  */
 package oracle.jdeveloper.java.provider;
 
@@ -305,6 +305,7 @@
   
   /**
    * Maps each tracked URL to its listener; every tracking method synchronizes on this map.
+   * When a tracked node is renamed, its entry moves to the new URL with the same listener.
    */
   protected Map<URL, NodeObserver> _urlToObserverMap = new Maps.CacheMap(100);
   
@@ -369,15 +370,56 @@
     }
   }
 
+  /**
+   * Moves the entry owned by nodeObserver from oldURL to newURL; the listener stays on the node.
+   * Returns false when the observer no longer owns the entry for oldURL (it was stopped or
+   * replaced), or when newURL is already tracked by another observer, which is kept as
+   * startTracking keeps the first observer. The caller then detaches nodeObserver.
+   */
+  private boolean moveTracking( NodeObserver nodeObserver, URL oldURL, URL newURL )
+  {
+    synchronized ( _urlToObserverMap )
+    {
+      if (_urlToObserverMap.get(oldURL) != nodeObserver)
+      {
+          // stale observer, nothing to move
+          return false;
+      }
+      _urlToObserverMap.remove(oldURL);
+      if (newURL == null)
+      {
+          // nowhere to move to
+          return false;
+      }
+      if (_urlToObserverMap.containsKey(newURL))
+      {
+          // keep the observer already tracking newURL
+          return false;
+      }
+      nodeObserver.setSourceURL(newURL);
+      _urlToObserverMap.put(newURL, nodeObserver);
+      return true;
+    }
+  }
+
   // ------------------------------------------------------
   // ------------------------------------------------------
   protected class NodeObserver extends NodeListener
   {
     /**
      * Kept so the observer can find its node again and name the changed source to the provider.
+     * It is the URL the observer is tracked under, and follows the node when it is renamed.
      */
     private URL _sourceURL;
 
+    /**
+     * Called only by moveTracking, while holding the lock on the map.
+     */
+    private void setSourceURL(URL sourceURL)
+    {
+      _sourceURL = sourceURL;
+    }
+
     protected NodeObserver(Node sourceNode, URL sourceURL)
     {
       _sourceURL = sourceURL;
@@ -397,12 +439,12 @@
       }
     }
     
-    private void initiateExpire()
+    private void initiateExpire(URL url)
     {
       // provider is inherited; while it is null, expiry sends no notification.
       if (provider != null)
       {
-        provider.notifyOfChange(_sourceURL);
+        provider.notifyOfChange(url);
       }
     }
     
@@ -419,16 +461,27 @@
       initiateDetach(e.getNode());
       // drop cached structure every time
       {
-        initiateExpire();
+        initiateExpire(_sourceURL);
       }
     }
     public void nodeRenamed(NodeEvent e, URL oldURL, URL newURL)
     {
-      // Both detach and expire use the stored old URL; the new URL is not tracked automatically.
-      initiateDetach(e.getNode());
-      // drop cached structure every time
-      {
-        initiateExpire();
+      // Tracking follows the node: the entry moves to the new URL and the listener stays attached.
+      // The tracked URL is captured first, since a successful move replaces _sourceURL.
+      URL trackedURL = _sourceURL;
+      boolean moved = JdevProviderContext.this.moveTracking(this, trackedURL, newURL);
+      if (!moved)
+      {
+        // stale, or newURL is tracked by another observer: drop this listener
+        detachSelf(e.getNode());
+      }
+      // drop cached structure every time, for the old and for the new location
+      {
+        initiateExpire(trackedURL);
+        if (newURL != null && !newURL.equals(trackedURL))
+        {
+          initiateExpire(newURL);
+        }
       }
     }
   }
